Drilling into a category from the sort-and-filter category screen loses the current filters. The screen that opens for the tapped category receives only the category's id, so its subcategory list is empty, even though the category was opened because it has subcategories with matching items. A category cannot be applied from that level either.

Every level should work with the same filters as the first, list the subcategories that still hold items, and let a choice reach the main filter screen. Both ways of opening a category should follow one rule, and analytics action names and argument names should stay as they are.

The screen serves two modes. Without an "id" argument it lists top-level categories, and with one it lists the subcategories of that category. In both modes onCreateView takes the filter parameters from the "delegate" argument and stores them in sortAndFilterParams. All the listing, opening and applying of categories afterwards hangs on that field: getCategories opens with a null-safe let on it, both tap handlers contain the same let, and onClickedSeeAll opens with it too.

The fault is on the writing side. onClickedCategory builds a Bundle, puts the category id under "id", and navigates to categorySelectionFragment with it. onClickedSubCategoriesButton does exactly the same. Neither puts anything under "delegate", so the deeper instance reads null from getParcelable and keeps a null sortAndFilterParams. Nothing fails loudly, because each later use simply skips its block.

Take a category with id "c1" whose subcategories are "s1", "s2" and "s3", where the filtered items point at "s1" and "s3". On the first level getSubCategorySizeFor presumably gives 2, which is not 0, so the handler navigates with a bundle holding only "id" = "c1". The new instance finds the category and switches to subcategory mode, but getCategories never gets past its first let, and the list has 0 rows.

That is contradictory from the user's side: the deeper screen opens precisely because the category has subcategories with items, and then it shows none. Choosing the category itself on that level is just as dead, since onClickedSeeAll also starts from sortAndFilterParams and does nothing when it is null. The Apply button probably ends up in that same function, so it looks live and has no effect.

With the parameters handed on, the same tap produces a bundle with "id" = "c1" and the parameters under "delegate". The deeper instance calculates the filtered items, checks each subcategory by subCategoryId, and adds "s1" and then "s3", in the order of category.subCategories. "s2" stays out because no filtered item points at it.

The smallest cure is one putParcelable call in each handler. I don't want to stop there, because the two handlers are the same code apart from the analytics action name, and the omission sits in both copies. Leaving two copies means the next argument can be forgotten in one of them. So I move the decision and the navigation into one function, openCategory, and each handler keeps only its own tracking call, with its name unchanged, and then delegates.

The filtered set is also worked out in three places with the same provider call: once in getCategories and once per handler. The rule I care about is that a level opens on the same set it then lists from. I therefore put that lookup into findFilteredItems, which returns null when there are no parameters or the provider gives nothing. It is still calculated on each call. I don't hold on to the result, since the parameters are mutable and a kept set could fall behind them.

With that helper, getCategories can return early instead of nesting. The two branches keep their queries: top-level categories come from the items' categoryId values through the Realm query, and subcategories from a findFirst per subcategory. The adapter is still notified of the whole list from position 0, only when a filtered set exists. This is a change of shape there, not of result, and it makes the branch that has been getting no data easy to read.

The keys deserve names too. The defect is a mismatch between what one instance writes and what the next one reads, so I want both sides to use the same constants. I declare them privately in the class with the existing values "delegate" and "id". Whoever opens the first level from elsewhere passes those strings today, so the values must not change. The program registers this fragment under "categorySelectionFragment", and that route name stays as well.

I considered letting the deeper screen fetch the parameters from the previous back stack entry. That would tie the fragment to the navigation stack and leave a second way of getting the same data, while the class already has an argument for it. Passing the argument explicitly also makes a third level work with no extra code, because each instance hands on what it received.

Object identity matters here. onClickedSeeAll edits the filters list in place, so the main filter screen sees the choice only if the object is the same one. A Bundle keeps the reference while the process lives, so putting the object in, rather than building a copy, is what lets a choice from a deeper level arrive. I spell this out in the comment on sortAndFilterParams, because a well-meant defensive copy would break it silently.

There is a limit to that. If the system kills the process and restores the arguments, each level would probably hold its own unparcelled copy, and an in-place edit would no longer reach the main screen. The first level already depends on the same mechanism, so this is no new weakness. Curing it would need a different way of returning the result, with the main filter screen taking part, and I leave it out.

The other edges stay as they are. A null category still gets tracked and then ignored. A category whose matching subcategory count is 0 is applied straight away and no screen opens. If the parameters are missing on the first level, or the provider returns null, a tap does nothing beyond its tracking call, as now. The one external piece to check is the navigate extension, which I expect to pass the bundle through as given.

A test should open the first level with parameters, tap a category that has matching subcategories, and assert that the destination's arguments hold its id and the very same parameters instance. On the second level it should expect "s1" and "s3" without "s2", and check that choosing a category there leaves a Category group in the original object's filters. The same check should run through both handlers, along with their two distinct analytics names, and one case with a count of 0 should confirm that nothing is pushed.

@@ -4,8 +4,9 @@
  * into the sort-and-filter parameters. onCreateView reads the "delegate" parameters and an
  * optional "id" argument, which switches the screen to subcategory mode, then builds the adapter
  * and calls getCategories to fill the categories list it shares with that adapter. Tapping a
- * category either opens another instance of this screen for that category or, when no subcategory
- * has matching items, replaces the Category filter group and pops back to the main filter screen.
+ * category either opens another instance of this screen for that category, handing it the same
+ * parameters, or, when no subcategory has matching items, replaces the Category filter group and
+ * pops back to the main filter screen.
  */
 package com.aldatix.sortfilter.fragments
 
@@ -40,6 +41,14 @@
 
 class CategorySelectionFragment : BaseFragment() {
 
+    /**
+     * Argument keys, read in onCreateView and written by openCategory for the next level.
+     */
+    private companion object {
+        const val ARG_DELEGATE = "delegate"
+        const val ARG_CATEGORY_ID = "id"
+    }
+
     private var _binding: ListCardBinding? = null
     /**
      * Throws if read before onCreateView sets _binding or after onDestroy clears it.
@@ -51,7 +60,8 @@
 
     /**
      * onClickedSeeAll edits this object's filters list in place before popping back to the main
-     * filter screen.
+     * filter screen. openCategory hands the same instance, not a copy, to the next level, so a
+     * choice made on any level reaches the main filter screen.
      */
     private var sortAndFilterParams : SortFilterMainFragment.SortAndFilterParams? = null
     /**
@@ -67,36 +77,38 @@
      * list is still empty.
      */
     private fun getCategories() {
-        // get all categories with matching items from filtered items
-        sortAndFilterParams?.let { params ->
-            ItemFilterProvider.getInstance(params.tag).calculateFiltersWithOnlyBrands(params)
-                ?.let { filteredItems ->
-                    if (isMain) {
-                        // A Category is listed once however many filtered items point at it, so 10
-                        // items spread over 2 categories give 2 rows.
-                        realm.where(Category::class.java).`in`("id", filteredItems.map { it?.categoryId }.toTypedArray())
-                            .findAll()?.let {
-                                categories.addAll(it.toTypedArray())
-                            }
-                    } else {
-                        //  get subcategories which have items in it
-                        category?.subCategories?.let { subCategories ->
-                            subCategories.forEach { subCategory ->
-                                if (filteredItems.where()
-                                        .equalTo("subCategoryId", subCategory.id)?.findFirst() != null) {
-                                    // A subcategory is kept only if at least one filtered item has
-                                    // its id as subCategoryId, and the order follows
-                                    // category.subCategories.
-                                    categories.add(subCategory)
-                                }
-                            }
-                        }
-                    }
-                    // Reports the whole list as inserted from position 0, which matches the list
-                    // having been empty before getCategories ran.
-                    adapter.notifyItemRangeInserted(0, adapter.itemCount)
+        val filteredItems = findFilteredItems() ?: return
+
+        if (isMain) {
+            // get all categories with matching items from filtered items
+            // A Category is listed once however many filtered items point at it, so 10 items
+            // spread over 2 categories give 2 rows.
+            realm.where(Category::class.java).`in`("id", filteredItems.map { it?.categoryId }.toTypedArray())
+                .findAll()?.let {
+                    categories.addAll(it.toTypedArray())
                 }
-        }
+        } else {
+            // get subcategories which have items in it
+            category?.subCategories?.forEach { subCategory ->
+                if (filteredItems.where()
+                        .equalTo("subCategoryId", subCategory.id)?.findFirst() != null) {
+                    // A subcategory is kept only if at least one filtered item has its id as
+                    // subCategoryId, and the order follows category.subCategories.
+                    categories.add(subCategory)
+                }
+            }
+        }
+        // Reports the whole list as inserted from position 0, which matches the list having been
+        // empty before getCategories ran.
+        adapter.notifyItemRangeInserted(0, adapter.itemCount)
+    }
+
+    /**
+     * The items left by the current filters, or null without parameters. Listing a level and
+     * deciding whether to open the next one both start from this set.
+     */
+    private fun findFilteredItems() = sortAndFilterParams?.let { params ->
+        ItemFilterProvider.getInstance(params.tag).calculateFiltersWithOnlyBrands(params)
     }
 
     override val fragmentTag: String get() = "BaseFragment"
@@ -116,8 +128,8 @@
         _binding = ListCardBinding.bind(view)
         title = TranslationManager.translate("Categories")
         arguments?.let {
-            sortAndFilterParams = it.getParcelable("delegate")
-            val categoryId = it.getString("id")
+            sortAndFilterParams = it.getParcelable(ARG_DELEGATE)
+            val categoryId = it.getString(ARG_CATEGORY_ID)
 
             if (categoryId != null) {
                 // If no Category has this id, category stays null, so the subcategory list comes
@@ -186,28 +198,29 @@
         _binding = null
     }
 
-    /**
-     * When the tapped category has no subcategories with items in the filtered set, it is applied
-     * at once; otherwise this screen is pushed again with its id, one level deeper.
-     */
     private fun onClickedCategory(category: Category?) {
         AnalyticsTracker.trackAction("onClickedCategory", pageName)
 
-        category?.let {
+        category?.let { openCategory(it) }
+    }
+
+    /**
+     * When the category has no subcategories with items in the filtered set, it is applied at
+     * once; otherwise this screen is pushed again, one level deeper, with the category's id and
+     * the current filter parameters.
+     */
+    private fun openCategory(category: Category) {
+        val filteredItems = findFilteredItems() ?: return
+
+        if (category.getSubCategorySizeFor(realm, filteredItems) == 0) {
+            onClickedSeeAll(category)
+        } else {
             val bundle = Bundle()
-            bundle.putString("id", category.id)
-
-            sortAndFilterParams?.let { p ->
-                val filteredItems = ItemFilterProvider.getInstance(p.tag).calculateFiltersWithOnlyBrands(p)
-
-                filteredItems?.let {
-                    if (category.getSubCategorySizeFor(realm, filteredItems) == 0) {
-                        onClickedSeeAll(category)
-                    } else {
-                        findNavController().navigate("categorySelectionFragment", bundle, null)
-                    }
-                }
-            }
+            bundle.putString(ARG_CATEGORY_ID, category.id)
+            // Without the parameters the next level could neither list subcategories nor apply one.
+            bundle.putParcelable(ARG_DELEGATE, sortAndFilterParams)
+
+            findNavController().navigate("categorySelectionFragment", bundle, null)
         }
     }
 
@@ -234,28 +247,13 @@
     }
 
     /**
-     * Follows the same rule as onClickedCategory: apply directly when there are no matching
-     * subcategories, otherwise open the next level.
+     * Differs from onClickedCategory only in the tracked action; openCategory holds the rule they
+     * share.
      */
     private fun onClickedSubCategoriesButton(category: Category?) {
         AnalyticsTracker.trackAction("onClickedSubCategoriesButton", pageName)
 
-        category?.let {
-            val bundle = Bundle()
-            bundle.putString("id", category.id)
-
-            sortAndFilterParams?.let { p ->
-                val filteredItems = ItemFilterProvider.getInstance(p.tag).calculateFiltersWithOnlyBrands(p)
-
-                filteredItems?.let {
-                    if (category.getSubCategorySizeFor(realm, filteredItems) == 0) {
-                        onClickedSeeAll(category)
-                    } else {
-                        findNavController().navigate("categorySelectionFragment", bundle, null)
-                    }
-                }
-            }
-        }
+        category?.let { openCategory(it) }
     }
 
     private fun setCategoryBreadCrumb() {
